The line reader cannot be shut down. Its thread polls an exhausted stream once a second until the JVM exits. It ends by itself only on the exact message "Connection reset" or an interrupt. Listeners are never told when reading fails or when the thread has finished. Errors only reach the console, and only at some display levels.

Callers need a way to ask the reader to stop. They also need an opt-in way to get failures and the end of reading as events, with the reason for the end. Existing listeners must keep receiving only "message" events unless they opt in.

Today the reader thread's run method is a `while (true)` loop with two nested try blocks. The inner block reads lines until `readLine` returns null. Then it backs off for a second on the second empty pass in a row, and goes round again. The inner catch prints the exception at the chosen display level. It returns only when the message is exactly "Connection reset", and otherwise sleeps a second. The outer catch swallows anything else, which in practice is an interrupt during the sleep in the inner catch, and returns. So on a stream that has simply ended, such as a finished process or a `StringReader`, the daemon thread never finishes. It keeps waking every second for as long as the JVM lives. The only lever a caller has is `thread.interrupt ()`. That lever works only when the interrupt happens to land in the sleep in the inner catch, and it carries no intent with it.

`isDone` and `setDone` look like a stop switch, but nothing in the loop reads them. They are a plain flag, and a listener sets it as a signal to the code waiting on it. I do not want to give `setDone` new meaning, because that flag is already used for its own purpose. Instead I add an explicit `stop ()` plus a volatile `stopRequested` flag, and a read-only `isStopRequested ()` for callers who want to check it.

The second gap is that listeners are told nothing but lines. An IO failure goes to `System.err` and is filtered by `msgDisplayLevel`. The thread ending on "Connection reset" or on an interrupt is silent. Code that waits on a reader, like the loop that watches `wasNullRead` on a process's stdout and stderr, has no event telling it the reader is finished.

I route these through the existing event mechanism and do not add a second listener interface. The `raiseEvent` plumbing, the copy-under-lock dispatch and the `{"text", "type"}` parameter shape already fit. An "error" event carries the exception message as text. An "end" event carries the reason the thread finished. The reason is "stopped" after `stop ()`, "Connection reset" for that exception, "interrupted" for a foreign interrupt, or the message of whatever else escaped to the outer catch.

Existing listeners would be surprised by extra events, though. One listener simply prints `eventData[1] + ": " + eventData[0]` for every event. A test helper collects event texts into a queue. Sending "error" and "end" to them unasked would change what they receive. So the new events are opt-in behind a public volatile `raiseStatusEvents`, which is false by default and read at the moment of raising. With the switch off, only "message" events are raised, exactly as now.

To raise "end" exactly once on every exit path, I split run. The old loop moves unchanged in shape into a private `readLines ()` that returns its reason string instead of returning void. `run ()` calls it and then raises "end" if the switch is on. Every former `return;` becomes a `return` with a reason, so no path can skip the event. I considered a `finally` in run. It would still need the reason from somewhere, and a returned string keeps the data flow plain.

Stop has to work with how reads actually block. `readLine` on a process pipe is not interruptible, and I cannot close the `BufferedReader` from another thread. `close` takes the same lock that a blocked `readLine` holds, so the caller of `stop ()` would hang. So `stop ()` sets the flag and interrupts the thread, and the loop checks the flag at the points where it gets control back.

The first check sits in the inner `while` condition, before each read. If a listener calls `stop ()` while handling a line, no further line is read. A line already returned by `readLine` when the flag flips is still delivered. The second check comes right after the inner loop, before the back-off. The third is the first thing in the inner catch. An exception caused by the stop, such as a read failing because of the interrupt, is neither printed nor reported as an error. It returns "stopped" at once. The fourth is in the outer catch. The interrupt from `stop ()` landing in the sleep after an error gives "stopped" rather than "interrupted". So a thread that is waiting or sleeping ends promptly, and one blocked in a read ends as soon as that read returns.

Where the interrupt lands matters for a listener that calls `stop ()` from inside its handler. The handler runs on the reader thread, so the thread interrupts itself. The flag check makes the loop return before any sleep, so the leftover interrupt status would otherwise reach the "end" listeners. Any blocking call they make would throw at once. So `run ()` clears the status with `Thread.interrupted ()` before dispatching "end".

Calling `stop ()` before any listener is added is also consistent. The thread is still NEW, so interrupting it does nothing that matters. The flag is set, though. When the first listener starts the thread, the inner `while` sees `stopRequested` before touching `inBuffer`, and the method returns "stopped". No line is read, and an opted-in listener gets a single "end" with text "stopped". `addJavaEventListener` still starts only a NEW thread, so a finished reader is never restarted.

For "error" events I keep the same exclusion the console already makes for routine cases. "Read timed out" is not reported. On a socket with a read timeout it recurs every timeout period and means nothing went wrong, so I skip it in the event too. Every other message is raised, including "Connection reset" just before that thread ends. There is one side effect to keep in mind. A listener that throws while handling an "error" event throws from inside the inner catch. The exception reaches the outer catch, ends the thread and becomes the "end" reason via `String.valueOf (e.getMessage ())`. A listener that throws on a "message" event is still caught by the inner catch as before, printed, and followed by the one-second pause. The comments in both catches need rewording. "Only that exact message ends the thread" is no longer true once stop exists, and the outer catch no longer just ignores.

Take `new StringReader ("a\nb")` with `raiseStatusEvents` on and `stop ()` called after the lines arrive. Today the listener gets "message" with {"a", "t"} and then {"b", "t"}, and the thread sleeps in one-second steps forever. Under the new lines it gets the same two messages. Then the interrupt hits the back-off sleep, the inner catch sees the flag, and "end" with {"stopped", "t"} is raised. The thread is no longer alive. Now take a reader whose `readLine` throws `IOException ("Connection reset")`. Today it prints "<t> Connection reset " and returns silently. Under the new lines it prints the same, raises "error" with {"Connection reset", "t"} and then "end" with {"Connection reset", "t"}. With the switch off, both cases raise only the messages, as now.

The header comment, the constructor comment and the start comment in `addJavaEventListener` also need touching up so they describe the new ways the thread ends and what a stop before the first listener means. Nothing else in the file changes. `raiseEvent`, `JavaEvent`, the display-level rules and `wasNullRead` behave as before, and no existing name changes.

Tests should pin down these cases. With the switch off, a stopped reader sends no extra events. "stop" during the EOF back-off ends the thread within the join timeout and, opted in, yields exactly one "end" with "stopped". A stop requested before the first listener reads nothing. "Connection reset" yields "error" then "end" in that order. "Read timed out" yields no "error". A listener calling `stop ()` on a "message" prevents the next line from being delivered.

@@ -1,7 +1,9 @@
 /*
  * Reads lines from a BufferedReader on a daemon thread and passes each one to registered listeners
  * as a "message" event carrying the line text and the reader's type label. The thread is built in
- * the constructor but started only when the first listener is added. raiseEvent copies the
+ * the constructor but started only when the first listener is added; it ends on stop (), on a
+ * "Connection reset" or on an interrupt. With raiseStatusEvents set, listeners are also told of
+ * read errors ("error") and of the thread finishing ("end", with the reason). raiseEvent copies the
  * listener vector under the object lock and calls the listeners outside it. msgDisplayLevel sets
  * console output: lower values print more.
  */
@@ -18,6 +20,16 @@
 	  public int msgDisplayLevel = 1;
 	  public volatile boolean isDone = false;
 	  /**
+	   * Set by stop (); the reader thread checks it before each read and after each failure or wait.
+	   */
+	  private volatile boolean stopRequested = false;
+	  /**
+	   * When true, listeners also receive an "error" event for each exception other than a read
+	   * timeout, and one "end" event when the reader thread finishes, both with "text" and "type".
+	   * Off by default so that existing listeners see only "message" events.
+	   */
+	  public volatile boolean raiseStatusEvents = false;
+	  /**
 	   * Written only by the reader thread; it stays true across passes until a line arrives, which
 	   * is what lets two empty passes in a row be detected.
 	   */
@@ -31,7 +43,8 @@
 		  this.inBuffer = inBuffer;
 		  this.type = type;
 		  
-		  // Reading starts when the first listener is added, so no line is read before it.
+		  // Reading starts when the first listener is added, so no line is read before it. A reader
+		  // stopped before that reads no line at all.
 		  thread = new inputThread ();
 		  thread.setDaemon (true);
 	  }
@@ -42,11 +55,30 @@
 	  
 	  class inputThread extends Thread {
 		  public void run () {
+			  String reason = readLines ();
+			  // A stop requested from inside a listener leaves this thread interrupted; clear it so
+			  // that listeners of the end event are not disturbed by it.
+			  Thread.interrupted ();
+			  if (raiseStatusEvents) {
+				  String[] paramNames = {"text", "type"};
+				  Object[] eventData = {reason, type};
+				  raiseEvent ("end", eventData, paramNames);
+			  }
+		  }
+		  
+		  /**
+		   * Runs the read loop and returns why it ended: "stopped" after stop (), "Connection reset"
+		   * when the stream reports that, "interrupted" for any other interrupt, otherwise the message
+		   * of the exception that ended it.
+		   */
+		  private String readLines () {
 			  while (true) {
 				  try {
 					  try {
 						  String newLine;
-						  while (null != (newLine = inBuffer.readLine ())) {
+						  // A line already read when stop is requested is still delivered; the check
+						  // before the next read ends the loop.
+						  while (!stopRequested && null != (newLine = inBuffer.readLine ())) {
 							  wasNullRead = false;
 							  
 							  // Echo happens only at level 0 or below, so the default level of 1
@@ -59,25 +91,42 @@
 														  
 						      raiseEvent ("message", eventData, paramNames);
 						  }
+						  if (stopRequested)
+							  return "stopped";
 						  // back off only after two null reads in a row
 						  if (wasNullRead)
 							  Thread.sleep(1000);
 						  wasNullRead = true;
 						  
 					  } catch (Exception e) {
+						  // An exception caused by stop (), such as an interrupted read, is neither
+						  // printed nor reported.
+						  if (stopRequested)
+							  return "stopped";
 						  // timeouts are only shown at the most verbose level
 						  if (msgDisplayLevel < 2 && (msgDisplayLevel < 1 || !"Read timed out".equals (e.getMessage ())))
 							  System.err.println ("<"+ type+"> "+e.getMessage()+" ");
-						  // Only that exact message ends the thread.
+						  // Timeouts are routine, so they are not reported as errors.
+						  if (raiseStatusEvents && !"Read timed out".equals (e.getMessage ())) {
+							  String[] paramNames = {"text", "type"};
+							  Object[] eventData = {e.getMessage (), type};
+							  raiseEvent ("error", eventData, paramNames);
+						  }
+						  // Apart from stop (), only that exact message ends the thread.
 						  if ("Connection reset".equals (e.getMessage ()))
-							  return;
+							  return "Connection reset";
 						  // Pauses before retrying after any other error; an interrupt during this
 						  // sleep reaches the outer catch and ends the thread.
 						  Thread.sleep(1000);
 					  }
 				  } catch (Exception e) {
-					  // ignore
-					  return;
+					  // An interrupt, including the one sent by stop (), or an exception thrown by a
+					  // listener of an error event ends the thread.
+					  if (stopRequested)
+						  return "stopped";
+					  if (e instanceof InterruptedException)
+						  return "interrupted";
+					  return String.valueOf (e.getMessage ());
 				  }
 			  }			
 		  }
@@ -89,6 +138,20 @@
 	  
 	  public boolean isDone () {
 		  return isDone;
+	  }
+	  
+	  /**
+	   * Asks the reader thread to end. A thread that is waiting between reads ends at once; one
+	   * blocked in a read ends as soon as that read returns, without reading further. The line
+	   * being dispatched, if any, is still delivered. May be called from a listener.
+	   */
+	  public void stop () {
+		  stopRequested = true;
+		  thread.interrupt ();
+	  }
+	  
+	  public boolean isStopRequested () {
+		  return stopRequested;
 	  }
 
 	  
@@ -101,7 +164,8 @@
 	    public synchronized void addJavaEventListener(JavaEventListener lis) {
 	    	data.addElement(lis);
 	    	// Checking for NEW makes start run at most once; adding a listener after the thread
-	    	// has ended does not restart it.
+	    	// has ended does not restart it. A reader stopped before this starts and ends at once
+	    	// without reading a line.
 	    	if (thread.getState () == Thread.State.NEW)
 	    		thread.start ();
 	    }
